The Weibo helper tests can pass or fail for the wrong reasons. The handler check treats 0 as "no message yet", although 0 is also what Message.what holds by default, so that wait proves little. Both share cases ignore some listener callbacks and read the result straight away, so a failed or late share shows up as a bare null or a parse error instead of the real cause. The empty-key case checks for "no callback" before queued main-looper work has run. Each check should wait for the real outcome and report the actual failure.

The first test registers a Handler on the main looper and records msg.what into an int array whose slot starts at 0. It then waits with waitFor(() -> what[0] != 0) and compares the slot to XL.xl_success. The comment above the wait explains why the wait is needed: the message only arrives once the looper is idled. The sentinel is the problem. Zero is the starting value of the array and also the default of Message.what, so "nothing arrived" and "a message with code 0 arrived" look the same. If xl_success were 0, the wait would end at once and the assertion would pass without any message being delivered. The check works only because of a value this test does not control.

The shared slot already uses a better pattern: an Integer array where null means "not fired". I will use the same pattern for the handler. The slot becomes Integer[], the wait becomes what[0] != null, and the comparison becomes assertEquals(Integer.valueOf(XL.xl_success), what[0]). I box explicitly because comparing an int with an Integer would make JUnit's assertEquals overloads ambiguous. For example, if the handler receives what = 5 and xl_success is 5, the slot goes from null to 5, the wait ends and the assertion passes, as before. If no message ever arrives, the slot stays null, so the old early exit with 0 can no longer happen.

The share step in the first test has a related weakness. Its RequestListener only fills status[0] in onComplete. Both onIOException and onError are empty, and the next line calls new JSONObject(status[0]) right after share returns. If the request fails, the error is dropped and the test stops with a null or JSON error from the parse, with no hint of the real cause. If the listener reports back a little later rather than inside share, the test reads a null it should have waited for. The handler step just above already shows that this helper can deliver results through the looper, so assuming share reports synchronously is fragile.

I will add a second slot, failure, that onIOException and onError fill with the exception type and its message. Then I wait until either status[0] or failure[0] is set, assert that failure[0] is null, and only then parse the response. The assertFalse on the return value of share stays as it is. I am not changing what the test expects, only making sure it reads the outcome once it exists. If the share succeeds with a response whose text is 宜兴美食五折, status is set, failure stays null and the text assertion runs as it does today. If the network layer throws an IOException with message "timeout", the test now fails on assertNull with "IOException: timeout" as the actual value. Today the same case ends in an unrelated parse error.

I considered wrapping the parse in a try/catch or failing from inside the listener. Calling fail inside a callback that may run on another thread would not reach the JUnit runner reliably. Recording into a slot and asserting on the test thread keeps every check in one place, the same way the shared slot already does.

The log-out test has the same gap, but reversed. It expects onError with "not signed in". onIOException is empty, and onComplete writes a fixed "shared" that drops the response. If share wrongly tried the network and hit an IOException, result[0] would stay null and the failure would read "expected not signed in but was null", which hides what happened. I will make onIOException record "IOException: " plus its message and make onComplete record "shared: " plus the response. Any wrong path then names itself. A waitFor on result[0] != null before the assertion covers the case where the error arrives late.

This does not loosen anything. The expected text is still exactly "not signed in", and both changed strings differ from it, so the wrong paths still fail. Only the failure message gets more useful.

The empty-key test makes negative claims: no callback and no kept token. It checks them right after oAuth returns. A negative check made before pending work has run proves less than it seems. If oAuth posted something to the main looper that later fired the callback or saved a token, assertNull(shared[0]) would already have passed. Idling the main looper first with ShadowLooper.idleMainLooper() makes those checks cover anything oAuth scheduled. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import, from the same library. The toast check after it still compares the exact same text.

Nothing outside the test file changes. XL, AccessTokenKeeper and BackendTest keep the same calls, and waitFor is used exactly as it already is, with a boolean lambda. The comment above the handler wait stays true and gains a sentence on why null is the sentinel. The comment in the empty-key test still describes what is checked. The class header about a fresh activity and a fresh shared slot per test still holds.

As for what the tests pin down afterwards: a handler code of 0 can no longer satisfy the wait by accident. A failed share in the happy path is reported as the exception it was. A wrong path in the log-out case is reported by name. A late callback in the empty-key case is caught instead of missed. Every existing assertion keeps its expected value.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The Weibo helper: authorise (or reuse a kept token), share, log out. */
@@ -48,7 +49,8 @@
 	@Test
 	public void authoriseKeepTheTokenAndShare() throws Exception {
 		XL xl = xl("key", "http://redirect.example/");
-		final int[] what = new int[1];
+		// Message.what defaults to 0, so null rather than 0 marks "no message yet".
+		final Integer[] what = new Integer[1];
 		xl.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -60,9 +62,10 @@
 		String token = xl.getAccessToken().getToken();
 		assertEquals(token, AccessTokenKeeper.readAccessToken(activity).getToken());
 		// The handler lives on the main looper, so its message only arrives once waitFor idles
-		// that looper.
-		waitFor(() -> what[0] != 0);
-		assertEquals(XL.xl_success, what[0]);
+		// that looper. Waiting on null rather than 0 keeps a code of 0 from passing before the
+		// message arrives.
+		waitFor(() -> what[0] != null);
+		assertEquals(Integer.valueOf(XL.xl_success), what[0]);
 
 		// Cleared so the 300 checked next comes from the second instance, which must come up with
 		// the same kept token, not a new one.
@@ -73,17 +76,24 @@
 		assertEquals(token, again.getAccessToken().getToken());
 
 		final String[] status = new String[1];
+		final String[] failure = new String[1];
 		assertFalse(again.share("宜兴美食五折", new RequestListener() {
 			public void onComplete(String response) {
 				status[0] = response;
 			}
 
 			public void onIOException(IOException e) {
+				failure[0] = "IOException: " + e.getMessage();
 			}
 
 			public void onError(WeiboException e) {
+				failure[0] = "WeiboException: " + e.getMessage();
 			}
 		}, false));
+		// The listener may report back later, so wait for either outcome and report a failed
+		// share as such instead of parsing a missing response.
+		waitFor(() -> status[0] != null || failure[0] != null);
+		assertNull(failure[0]);
 		assertEquals("宜兴美食五折", new JSONObject(status[0]).getString("text"));
 
 		// After logOut the kept token must no longer count as a valid session.
@@ -99,16 +109,20 @@
 		final String[] result = new String[1];
 		xl.share("宜兴美食五折", new RequestListener() {
 			public void onComplete(String response) {
-				result[0] = "shared";
+				result[0] = "shared: " + response;
 			}
 
 			public void onIOException(IOException e) {
+				result[0] = "IOException: " + e.getMessage();
 			}
 
 			public void onError(WeiboException e) {
 				result[0] = e.getMessage();
 			}
 		}, false);
+		// Wait for whichever callback comes, so a late or wrong one shows in the failure message
+		// instead of as a bare null.
+		waitFor(() -> result[0] != null);
 		assertEquals("not signed in", result[0]);
 	}
 
@@ -116,6 +130,9 @@
 	public void emptyKeysAreRefused() {
 		// With an empty key the test expects a toast, no callback and no kept token.
 		xl("", "http://redirect.example/").oAuth();
+		// Run whatever oAuth posted to the main looper, so a callback or token that arrives late
+		// is still caught by the checks below.
+		ShadowLooper.idleMainLooper();
 		assertEquals("请填写api key等参数", ShadowToast.getTextOfLatestToast());
 		assertNull(shared[0]);
 		assertTrue(AccessTokenKeeper.readAccessToken(activity).getToken().isEmpty());
